The start-up tests repeat the same checks by hand. "Is the host on this activity" and "does this container hold this fragment" are written as bare instanceof assertions a couple of dozen times. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which screen the app actually reached. The watch-a-video-and-come-back sequence is also copied between the two visitor limit tests. The checks should read once, and on failure they should say what was expected, what was found and what the screen showed. The no-limit case should also prove it is really the same video both times.

This test class drives the app through a Host and mostly asks two questions again and again. The first is whether the current activity is of a given type. The second is whether a fragment container holds a fragment of a given type. Every one of these is written as assertTrue(host.activity() instanceof X) or assertTrue(shown(host, container) instanceof Y). Only one of them carries a message: the numeric version test passes host.screen() as the message. The rest fail with a plain AssertionError and no text at all.

That is the real weakness. Suppose offlineSplashShowsNoConnectionAndRetryGoesOnOnceOnline breaks because the splash went straight to the main screen. The report then says only that an assertion on some line was false. It does not say that the host is on BootstrapActivity instead of AlertActivity, and it does not show what was on screen. The information is one call away, since host.screen() already renders it and versionPartsCompareAsNumbers already uses it. The other checks just do not bother because writing it out every time is noisy.

I want two small helpers next to shown(): assertOn(host, type) for activities and assertShown(host, container, type) for fragments. Each reads the current object once and tests it with Class.isInstance. If the test fails, each calls fail with a message naming the expected simple class name, the simple name of what was found (or "none"), and the screen text. A tiny name() helper turns the found object into that label, so the null case is handled in one place.

isInstance has exactly the semantics of instanceof, including false for null. No check loosens. A container holding no fragment still fails assertShown, as it failed the old instanceof. An unexpected activity still fails assertOn. The only thing that changes is that the failure now explains itself.

I deliberately call host.screen() only inside the failure branch rather than passing it as the message argument of assertTrue. With assertTrue the message is built on every call, passing or not. I do not want a passing test to render the screen twenty extra times. Rendering probably only reads views, but that still has to be checked, and deferring it keeps the passing path exactly as it is today. This needs one new static import, org.junit.Assert.fail, beside the existing assert imports. Activity and Fragment are already imported, so the helper signatures need nothing else.

Here is the version test as an example. Say the app's versionName is "1.10.0" and the server sends "1.9.0|1.9.0", and the comparison wrongly treats parts as strings. Today the check is assertTrue(host.screen(), host.activity() instanceof BootstrapActivity). The failure shows the screen text but not which activity the host is on. With assertOn(host, BootstrapActivity.class), the message begins "expected BootstrapActivity but on SplashScreenActivity", followed by the same screen text. Another example is a tab switch that does not reach the no-connection screen. The old activity check in offlineMainScreenShowsNoConnectionAndCloseEndsTheApp comes before the fragment check and fails with no message. The new one reads "expected AlertActivity but on" followed by the activity it stayed on and whatever the screen shows.

The second piece of duplication is the video round trip. visitorLimitStopsTheSecondVideoAndSigningInPlaysIt taps content_image at index 3, checks for VideoActivity, reads the itemId extra from the intent and presses Back twice. noVisitorLimitWithMinusOne does the same tap, check and two Backs inside a loop. I want one watchVideo(host) helper that does all of it and returns the itemId it read. The video limit test then becomes "watch one video, keep its id, tap again". The test's comment, which says two Backs return from the video to the main screen, stays true because the helper still does both Backs.

In the no-limit test the helper lets me sharpen the case rather than only shorten it. The comment there already claims that a limit of -1 lets "the same video" play twice. The loop never checked that it was the same video; it only checked that a VideoActivity opened each time. Calling watchVideo twice and comparing the two item ids with assertEquals pins that claim down. It uses the same tap target both times, and the limit test already relies on re-opening that target producing the same itemId after sign-in. If the second tap ever opened a different item, or the limit wrongly stopped the second play, the test now says so. The second case was caught before too, but now the failure names the fragment or activity it landed on.

I considered other ways to cut the repetition. One would fold the expected class into Host itself, giving it an is(Class) method. That would change a type the test file only uses. It would also spread the message format beyond this class, whose job is start-up specifically. Another would pass a lambda or a generic matcher. That is more machinery than two one-line checks need, and the file's style is plain static helpers such as shown, tutorialStep and signIn. Keeping the helpers private and static beside those fits what is already here.

I also thought about the remaining raw checks that are not type checks. These include tutorial.isFinishing(), main.isFinishing(), the getNextStartedActivity pair in the tutorial test, and the screen.contains assertions. Those already say what they mean. Several of the contains checks already pass the screen as their message. Folding them into a generic helper would hide what each one checks, so I leave them as they are. The goal is the repeated type question and the repeated video round trip, nothing wider.

The conversion has to be complete to be worth doing. If half the instanceof checks stayed raw, a reader would wonder whether the difference meant something. So every activity check moves to assertOn. That covers the splash, version, tutorial, offline, main-screen and visitor tests. Every container check moves to assertShown: alert_activity_container in both offline tests and main_content in the visitor and music tests. The helpers take the container id as it is passed today, so R.id.alert_activity_container and R.id.main_content are used unchanged.

There are a few edge cases. shown() still casts host.activity() to FragmentActivity. A container check on a non-fragment activity would throw a ClassCastException exactly as before, because assertShown goes through shown(). In the tutorial test the activity is captured into a local before the double tap, and that stays as it is. Only the type checks around it change. No test's order of actions changes. Each helper call sits where the old assertion was, and watchVideo performs the same tap, check, read and Backs in the same order as the inline code did.

After this, a failure anywhere in the class should report the expected type, the actual type and the screen. The no-limit test should additionally fail if the two plays open different items. Everything that passes today should pass unchanged, since no condition becomes weaker and the screen is rendered only once a check has already failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,45 @@
 		return ((FragmentActivity) host.activity()).getSupportFragmentManager().findFragmentById(container);
 	}
 
+	/**
+	 * Asserts that the host is on an activity of the given type. On failure the message names the
+	 * activity it is on instead and carries the screen text, which a bare instanceof check loses.
+	 */
+	private static void assertOn(Host host, Class<? extends Activity> type) {
+		Activity activity = host.activity();
+		if (!type.isInstance(activity)) {
+			fail("expected " + type.getSimpleName() + " but on " + name(activity) + "\n" + host.screen());
+		}
+	}
+
+	/**
+	 * Asserts that the given container holds a fragment of the given type, with the same kind of
+	 * message as assertOn.
+	 */
+	private static void assertShown(Host host, int container, Class<? extends Fragment> type) {
+		Fragment fragment = shown(host, container);
+		if (!type.isInstance(fragment)) {
+			fail("expected " + type.getSimpleName() + " shown but found " + name(fragment) + "\n" + host.screen());
+		}
+	}
+
+	private static String name(Object found) {
+		return found == null ? "none" : found.getClass().getSimpleName();
+	}
+
+	/**
+	 * Opens the content image at index 3, checks that it plays as a video and goes back to the main
+	 * screen with two Backs. Returns the item id the video was opened with.
+	 */
+	private static String watchVideo(Host host) {
+		host.tap("content_image", 3);
+		assertOn(host, VideoActivity.class);
+		String itemId = host.activity().getIntent().getStringExtra("itemId");
+		host.back();
+		host.back();
+		return itemId;
+	}
+
 	private static int tutorialStep(Host host) {
 		// The tutorial step is read as the drawable resource the image was created from.
 		return shadowOf(((ImageView) host.view("tutorial_fg")).getDrawable()).getCreatedFromResId();
@@ -103,14 +143,14 @@
 		// the app when it is above the app's version, and the second offering an update that
 		// "Sonra Dene" passes by.
 		Host host = start("loading-timeout", "12345", "longer-loading-timeout", "23456", "version", "1.0.0|1.0.1");
-		assertTrue(host.activity() instanceof SplashScreenActivity);
+		assertOn(host, SplashScreenActivity.class);
 		String screen = host.screen();
 		assertTrue(screen, screen.contains("Tvyo yenilendi") && screen.contains("Hemen indir"));
 		// Both timeouts from the splash config are saved in the preferences.
 		assertEquals(12345, TvyoApplication.tvyoPrefs.getTimeout());
 		assertEquals(23456, TvyoApplication.tvyoPrefs.getLongTimeout());
 		host.dialog("Sonra Dene");
-		assertTrue(host.activity() instanceof BootstrapActivity);
+		assertOn(host, BootstrapActivity.class);
 	}
 
 	@Test
@@ -122,7 +162,7 @@
 		screen = host.screen();
 		// "Hemen indir" opens the store link, and the app stays on the splash screen.
 		assertTrue(screen, screen.contains("market://details?id=com.ixsadex.tvyo.android"));
-		assertTrue(host.activity() instanceof SplashScreenActivity);
+		assertOn(host, SplashScreenActivity.class);
 	}
 
 	@Test
@@ -130,13 +170,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
 		Host host = start("version", "1.9.0|1.9.0");
-		assertTrue(host.screen(), host.activity() instanceof BootstrapActivity);
+		assertOn(host, BootstrapActivity.class);
 	}
 
 	@Test
 	public void versionAtTheLatestGoesOnWithoutADialog() {
 		Host host = start("version", "0.9.0|1.0.0");
-		assertTrue(host.activity() instanceof BootstrapActivity);
+		assertOn(host, BootstrapActivity.class);
 		assertFalse(host.screen().contains("Tvyo yenilendi"));
 	}
 
@@ -147,7 +187,7 @@
 		// tutorialPassed is not set here, so launch opens the tutorial.
 		Backend.reset();
 		Host host = new Host().launch();
-		assertTrue(host.activity() instanceof TutorialActivity);
+		assertOn(host, TutorialActivity.class);
 		assertEquals(R.drawable.tutorial_step_1, tutorialStep(host));
 		// Back on the first step stays there; on later steps it goes back one step.
 		host.back();
@@ -173,7 +213,7 @@
 		// the app started again
 		host.launch();
 		// The passed tutorial is remembered, so a fresh launch goes straight to the main screen.
-		assertTrue(host.activity() instanceof BootstrapActivity);
+		assertOn(host, BootstrapActivity.class);
 	}
 
 	// A2
@@ -184,14 +224,14 @@
 		// The network is off before launch, so the splash leads to the no-connection screen.
 		host.network("off");
 		host.launch();
-		assertTrue(host.activity() instanceof AlertActivity);
-		assertTrue(shown(host, R.id.alert_activity_container) instanceof NoConnectionFragment);
+		assertOn(host, AlertActivity.class);
+		assertShown(host, R.id.alert_activity_container, NoConnectionFragment.class);
 		host.tap("retry_button");
 		// Retry while still offline stays on the alert screen.
-		assertTrue(host.activity() instanceof AlertActivity);
+		assertOn(host, AlertActivity.class);
 		host.network("wifi");
 		host.tap("retry_button");
-		assertTrue(host.activity() instanceof BootstrapActivity);
+		assertOn(host, BootstrapActivity.class);
 	}
 
 	@Test
@@ -202,8 +242,8 @@
 		// Switching tabs while offline brings up the no-connection screen.
 		host.tap("tab2");
 		host.tap("tab1");
-		assertTrue(host.activity() instanceof AlertActivity);
-		assertTrue(shown(host, R.id.alert_activity_container) instanceof NoConnectionFragment);
+		assertOn(host, AlertActivity.class);
+		assertShown(host, R.id.alert_activity_container, NoConnectionFragment.class);
 		host.tap("close_button");
 		// Close finishes the main activity, which ends the app.
 		assertTrue(main.isFinishing());
@@ -218,7 +258,7 @@
 		TvyoApplication.tvyoPrefs.getSharedPreference().edit().putString("username", "demo")
 				.putString("password", TvyoUtilities.md5("demo1234")).commit();
 		host.launch();
-		assertTrue(host.activity() instanceof BootstrapActivity);
+		assertOn(host, BootstrapActivity.class);
 		for (String id : new String[] { "header_live_btn", "header_search_btn", "header_setting_btn", "tab1", "tab5" }) {
 			assertTrue(id, host.view(id) != null);
 		}
@@ -242,16 +282,12 @@
 		// With a limit of 1 the first video plays and the second is stopped by the limit screen;
 		// two Backs return from the video to the main screen.
 		Host host = start("visitor-video-limit", "1");
+		String itemId = watchVideo(host);
 		host.tap("content_image", 3);
-		assertTrue(host.activity() instanceof VideoActivity);
-		String itemId = host.activity().getIntent().getStringExtra("itemId");
-		host.back();
-		host.back();
-		host.tap("content_image", 3);
-		assertTrue(shown(host, R.id.main_content) instanceof VideoLimitFragment);
+		assertShown(host, R.id.main_content, VideoLimitFragment.class);
 		assertTrue(host.screen().contains("Ücretsiz izleme hakkınız doldu"));
 		signIn(host);
-		assertTrue(host.activity() instanceof VideoActivity);
+		assertOn(host, VideoActivity.class);
 		// After sign-in, the stopped video opens with the same item id.
 		assertEquals(itemId, host.activity().getIntent().getStringExtra("itemId"));
 		// reset on sign-in, then the video played counted once
@@ -265,12 +301,12 @@
 		Host host = start("visitor-video-limit", "1");
 		host.tap("header_live_btn");
 		host.row("live_channel_list", 1);
-		assertTrue(shown(host, R.id.main_content) instanceof PlayLiveChannelFragment);
+		assertShown(host, R.id.main_content, PlayLiveChannelFragment.class);
 		host.back();
 		host.row("live_channel_list", 2);
-		assertTrue(shown(host, R.id.main_content) instanceof VideoLimitFragment);
+		assertShown(host, R.id.main_content, VideoLimitFragment.class);
 		signIn(host);
-		assertTrue(shown(host, R.id.main_content) instanceof PlayLiveChannelFragment);
+		assertShown(host, R.id.main_content, PlayLiveChannelFragment.class);
 		assertTrue(host.screen().contains("Yıldız TV"));
 		assertEquals(0, TvyoApplication.tvyoPrefs.getVisitorCount());
 	}
@@ -279,12 +315,9 @@
 	public void noVisitorLimitWithMinusOne() {
 		// A limit of -1 lets the same video play twice in a row.
 		Host host = start("visitor-video-limit", "-1");
-		for (int i = 0; i < 2; i++) {
-			host.tap("content_image", 3);
-			assertTrue(host.activity() instanceof VideoActivity);
-			host.back();
-			host.back();
-		}
+		String first = watchVideo(host);
+		// The second play opens the very same item, not just some video.
+		assertEquals(first, watchVideo(host));
 	}
 
 	// A19
@@ -318,7 +351,7 @@
 		host.enter("music_search_input");
 		assertTrue(host.view("music_new") == null);
 		host.back();
-		assertTrue(shown(host, R.id.main_content) instanceof MusicNavigation);
+		assertShown(host, R.id.main_content, MusicNavigation.class);
 		assertTrue(host.view("music_new") != null);
 		host.back();
 		assertEquals("Kategoriler", ((TextView) host.view("header_title")).getText().toString());
